When a test in this class fails, the output often says nothing useful. If a craft matches no recipe, the check dies with a bare NullPointerException that does not say which items were clicked. If placed TNT is still saved when it should not be, the failure reads only "expected false but was true", with no hint of what the file holds. The config checks also hide the text they examined. Each failure should say what was crafted, what placed-tnts.yml still holds, or what config.yml said, so a failing run can be understood without a debugger. No check may be dropped or loosened.

The helpers in this test class pass server events straight through. `craft` returns whatever the stub returns, which is null when the items match no recipe. `lore` dereferences that result without any check. The comment on `lore` admits it: it throws a NullPointerException when craft found no recipe. In `craftRefusesMixedOverLimitAndShiftClickAndLeavesTheGameRecipe`, the bare `assertTrue(craft(...).isCancelled())` calls have the same weakness. Suppose a recipe stops matching, for example the 26x pair. The test then stops on an NPE pointing at one of four similar craft lines in that test. It does not say which items were clicked, or whether shift was held.

My fix is to remember, in a field, what the last `craft` call clicked. A small `matched` helper asserts that the event is not null and names that click in the message. `lore` goes through `matched`. The cancellation checks wrap their craft in `matched` and also name the click when the cancellation expectation fails. For the 26x case the message becomes "no recipe matches the click of [TNT 26x (BigTNTs), TNT 26x (BigTNTs)]" instead of an NPE. If the recipe matches but the event is not cancelled, the message is "click of [TNT 26x (BigTNTs), TNT 26x (BigTNTs)] was not cancelled".

I could instead pass the item strings into `lore` and `matched` directly. But `lore(craft(...))` and `lore(game)` take an event, and the item list is already in hand inside `craft`. Recording it there keeps every call site unchanged apart from the wrapper. The field is read right after the craft it describes. Java evaluates arguments left to right, so in `assertTrue(matched(craft(...)).isCancelled(), lastCraft + " was not cancelled")` the craft runs before the message string is built. The message therefore names that very craft. The same holds for `assertNull(craft(false, "TNT", "TNT"), lastCraft + " matched a recipe")`. For `game`, the craft happened on the line before and nothing crafts in between, so `lastCraft` still describes it.

None of this loosens a check. A craft that matches no recipe still fails the test. It now fails with an assertion error instead of an NPE. The `assertNull(craft(false, "TNT", "TNT"))` expectation stays. `craft` still returns null for no match. `lore(game)` still returns null when the game recipe carries no lore, because `matched` only rejects a null event, not a null lore. I fix the comment on `lore`, since it would otherwise still promise an NPE.

The second gap is in the saved placed TNTs. Four tests end with `assertFalse(stopAndReadPlacedTnts().isSet("world"))`. When that fails, JUnit reports only that true was found. The failure might be a stale entry left by ignition, a break, or the reload in the restart test. The interesting part is which block key survived and with what multiplier, and that is thrown away. I add an `assertNothingSaved` helper. It stops the server, reads the file the same way, and asserts the same `isSet("world")` condition. Its message carries `placed.saveToString()`. Suppose the entry for the block at 6 were wrongly kept in the restart test. The message would then show something like "world:" followed by the nested "x6y64z0" key and "multiplier: 2". Today it shows only "expected: <false> but was: <true>".

`saveToString` belongs to `YamlConfiguration`, which the class already uses, so I need no new import. `assertNotNull` comes through the existing static wildcard import of `Assertions`. I put the new helper next to `igniteAfterFiveTicks`, after the other helpers. The four test endings then call it in place of the inline assertion, with the same condition.

In `placeStoresBigTntOnly` the file is read into `placed` and checked twice, also without messages. I give both checks the dumped file as their message. If the multiplier is missing, or the plain TNT at 1 got saved anyway, the output then shows the whole file instead of "expected: <4> but was: <null>".

`enableKeepsSetValuesAndItsRecipeFollowsThem` reads config.yml inline and checks `contains` without a message. The sibling test `enableWritesHeaderAndDefaults` already reads the file into a local `config` and passes it as the message. I follow that pattern so a failed check prints the written config. The condition itself stays the same. In the same test I give the `assertNull` for two TNT a message naming the click, as described above.

Expected values, call order and the server calls all stay the same. Each test still crafts, places, ignites and ticks exactly as before. The placed-tnts file is still read only after `disablePlugins`, through `stopAndReadPlacedTnts`. Only failure messages change, plus one bookkeeping string that `craft` records.

The check worth making by hand is that each message names the right thing. I can temporarily break an expected item string, for example ask for a 27x lore. The failure then shows only the expected and actual lore, not the click of the two 25x items, since that check carries no message. I can also make the restart test leave its stale entry. The failure should then print the surviving block key rather than a bare boolean.

@@ -41,15 +41,25 @@
         server.enablePlugin(getClass().getClassLoader());
     }
 
+    /** What the last call of craft clicked, for failure messages. */
+    String lastCraft;
+
     CraftItemEvent craft(boolean shift, String... items) {
+        lastCraft = (shift ? "shift-click of " : "click of ") + Arrays.toString(items);
         // Returns null when the items match no recipe, else the event after the listeners have
         // run.
         return server.craft(shift, Arrays.stream(items).map(Console::item).toArray(ItemStack[]::new));
     }
 
+    /** Fails, naming what was clicked, when craft found no recipe, else returns the event. */
+    CraftItemEvent matched(CraftItemEvent craft) {
+        assertNotNull(craft, "no recipe matches the " + lastCraft);
+        return craft;
+    }
+
     List<String> lore(CraftItemEvent craft) {
-        // Throws a NullPointerException when craft found no recipe.
-        return craft.getInventory().getResult().getItemMeta().getLore();
+        // Fails through matched, naming the clicked items, when craft found no recipe.
+        return matched(craft).getInventory().getResult().getItemMeta().getLore();
     }
 
     /** Stops the server and reads what it saved of the placed TNTs. */
@@ -67,6 +77,12 @@
         return tnt;
     }
 
+    /** Stops the server and fails, showing the saved file, if any placed TNT is still in it. */
+    void assertNothingSaved() {
+        YamlConfiguration placed = stopAndReadPlacedTnts();
+        assertFalse(placed.isSet("world"), "placed-tnts.yml still holds:\n" + placed.saveToString());
+    }
+
     @Test
     void enableWritesHeaderAndDefaults() throws Exception {
         start(null);
@@ -80,9 +96,10 @@
     void enableKeepsSetValuesAndItsRecipeFollowsThem() throws Exception {
         // With multiplication 3, two TNT match no recipe and three give 3x.
         start("Crafting multiplication: 3\n");
-        assertNull(craft(false, "TNT", "TNT"));
+        assertNull(craft(false, "TNT", "TNT"), lastCraft + " matched a recipe");
         assertEquals(List.of("3x (BigTNTs)"), lore(craft(false, "TNT", "TNT", "TNT")));
-        assertTrue(Files.readString(new File(plugins, "BigTNTs/config.yml").toPath()).contains("Crafting multiplication: 3\n"));
+        String config = Files.readString(new File(plugins, "BigTNTs/config.yml").toPath());
+        assertTrue(config.contains("Crafting multiplication: 3\n"), config);
     }
 
     @Test
@@ -95,16 +112,16 @@
     @Test
     void craftRefusesMixedOverLimitAndShiftClickAndLeavesTheGameRecipe() throws Exception {
         start(null);
-        assertTrue(craft(false, "TNT", "TNT 2x (BigTNTs)").isCancelled());
+        assertTrue(matched(craft(false, "TNT", "TNT 2x (BigTNTs)")).isCancelled(), lastCraft + " was not cancelled");
         assertEquals(List.of("50x (BigTNTs)"), lore(craft(false, "TNT 25x (BigTNTs)", "TNT 25x (BigTNTs)")));
         // 26 + 26 = 52 passes the default limit of 50, while exactly 50 was allowed.
-        assertTrue(craft(false, "TNT 26x (BigTNTs)", "TNT 26x (BigTNTs)").isCancelled());
-        assertTrue(craft(true, "TNT", "TNT").isCancelled());
+        assertTrue(matched(craft(false, "TNT 26x (BigTNTs)", "TNT 26x (BigTNTs)")).isCancelled(), lastCraft + " was not cancelled");
+        assertTrue(matched(craft(true, "TNT", "TNT")).isCancelled(), lastCraft + " was not cancelled");
         // The stub's own TNT recipe, five gunpowder and four sand, stays uncancelled and gets no
         // lore.
         CraftItemEvent game = craft(false, "GUNPOWDER", "SAND", "GUNPOWDER", "SAND", "GUNPOWDER", "SAND", "GUNPOWDER", "SAND", "GUNPOWDER");
-        assertFalse(game.isCancelled());
-        assertNull(lore(game));
+        assertFalse(matched(game).isCancelled(), lastCraft + " was cancelled");
+        assertNull(lore(game), lastCraft + " got lore");
     }
 
     @Test
@@ -114,8 +131,8 @@
         server.place(1, 64, 0, Console.item("TNT"));
         YamlConfiguration placed = stopAndReadPlacedTnts();
         // Entries are keyed by world name, then by the block as x0y64z0, and hold the multiplier.
-        assertEquals(4, placed.get("world.x0y64z0.multiplier"));
-        assertFalse(placed.isSet("world.x1y64z0"));
+        assertEquals(4, placed.get("world.x0y64z0.multiplier"), placed.saveToString());
+        assertFalse(placed.isSet("world.x1y64z0"), placed.saveToString());
     }
 
     @Test
@@ -127,7 +144,7 @@
         // The stub fuse starts at 80 and 5 ticks burn; multiplier 4 at fuse multiplier 1.0 adds 4,
         // making 79.
         assertEquals(80 - 5 + 4, tnt.getFuseTicks());
-        assertFalse(stopAndReadPlacedTnts().isSet("world"));
+        assertNothingSaved();
     }
 
     @Test
@@ -137,7 +154,7 @@
         TNTPrimed tnt = igniteAfterFiveTicks(0);
         assertEquals("3x (BigTNTs)", tnt.getCustomName());
         assertEquals(80 - 5, tnt.getFuseTicks());
-        assertFalse(stopAndReadPlacedTnts().isSet("world"));
+        assertNothingSaved();
     }
 
     @Test
@@ -174,7 +191,7 @@
         assertEquals(List.of("3x (BigTNTs)"), ((Item) drops.get(0)).getItemStack().getItemMeta().getLore());
         // The stub never drops anything in creative, so this checks that no other entity appears.
         assertEquals(List.of(), server.breakBlock(6, 64, 0, GameMode.CREATIVE));
-        assertFalse(stopAndReadPlacedTnts().isSet("world"));
+        assertNothingSaved();
     }
 
     @Test
@@ -187,6 +204,6 @@
         // TNT at 5 keeps its name.
         server.reload();
         assertEquals("2x (BigTNTs)", igniteAfterFiveTicks(5).getCustomName());
-        assertFalse(stopAndReadPlacedTnts().isSet("world"));
+        assertNothingSaved();
     }
 }
